A timed spell setup casts its spell at the given interval for the whole game, and there is no way to stop it. Scenario designers who want an opening pressure phase, such as "every 2nd round your opponent casts X, but only during the first rounds", cannot express that today. They need an optional last round after which the spell is no longer cast, and the setup's description text should state that limit so players know about it. Existing setups that give only caster, spell and interval must behave and read exactly as they do now.

Today onMainBegin returns nothing unless the caster is the active player. It then derives a round number as game.getTurn()/2 - adjustRound, where adjustRound is 0 for P1 and 1 for any other target, and casts only when round % everyRound is 0. Nothing bounds the round from above. Once a setup is in place, the spell comes back at its interval until the game ends. The only tuning knob is everyRound, which the constructor requires to be 1 or greater.

The gap is a missing upper bound. I want an optional last round, and I'll keep it in a final int field named lastRound. Integer.MAX_VALUE will be the "no limit" value, so no nullable wrapper is needed. SetupFactory builds these setups with the three-argument constructor, passing a target, a string and an int. That signature has to stay and behave exactly as before. So the three-argument constructor delegates to a new four-argument one with Integer.MAX_VALUE, and the check round > lastRound can never fire for it. Exposing the option to scenario definitions through SetupFactory is a separate step in that factory.

I considered a "first round" or start offset instead, since round 0 always counts as a casting round. But any default for a lower bound is awkward. For a non-P1 caster, turn 1 gives 1/2 - 1 = -1. With everyRound 1, -1 % 1 is 0, so the spell is cast there today. A lower bound defaulting to 0 would silently drop that cast. An upper bound with a MAX_VALUE default leaves every existing round untouched. I also rejected a maximum cast count. It would need mutable state in the setup, or arithmetic on round / everyRound, and that gets murky around negative rounds. A bound on the same round value the method already computes is simpler to state and to describe.

I'll place the new check right after the round is computed and before the modulo test, returning Collections.emptyList() like the other skips. It doesn't matter which of the two checks runs first. Putting the cheap range check first keeps the method reading as a series of "not this time" exits before any token card or rule is built. The existing comment about the offset and the 4/2-0 example is still true, so it stays.

Validation goes in the four-argument constructor. The everyRound check keeps its position and message, so the three-argument path throws the same IllegalArgumentException for a bad interval as before. I'll add a second check rejecting lastRound below 0, worded in the same style as the first message. A negative limit would only ever allow a non-P1 caster's round -1, which is almost certainly a mistake, so failing early is better. lastRound 0 stays legal and means "only the opening round".

describe currently ends with "cast " + spellName + ".". I'll split off the final period so that, when lastRound is not Integer.MAX_VALUE, " until round N" goes in before it. Unlimited setups keep exactly "- Every 2nd round you cast X.". Limited ones read "- Every 2nd round you cast X until round 6.". The round named there is the same derived round that onMainBegin compares against, so the text and the behaviour agree.

Two examples. Take a P1 caster with everyRound 2 and lastRound 4. Turn 8 gives round 4, which is not above 4, and 4 % 2 is 0, so the spell is cast as it is today. Turn 12 gives round 6. Today that casts, since 6 % 2 is 0. Under the new lines it is skipped, because 6 > 4. Now take a non-P1 caster with everyRound 1 and lastRound 0. Turn 1 gives round -1 and still casts, turn 3 gives round 0 and casts, and turn 5 gives round 1 and is now skipped.

A test should pin down several things. The three-argument constructor must produce identical casting and an identical describe string. A limited setup must cast on the last allowed round and not on the next matching one. The lastRound 0 case above should be covered, and lastRound -1 must throw IllegalArgumentException while everyRound 0 still throws the original message.

@@ -42,16 +42,34 @@
 
     private final int adjustRound;
 
+    /**
+     * Last round in which the spell may still be cast; Integer.MAX_VALUE means the spell keeps
+     * being cast for the whole game.
+     */
+    private final int lastRound;
+
     public SpellAtMainBeginSetup(Target caster, String spellName, int everyRound) {
+        this(caster, spellName, everyRound, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops casting once the round derived in
+     * onMainBegin is greater than lastRound.
+     */
+    public SpellAtMainBeginSetup(Target caster, String spellName, int everyRound, int lastRound) {
         super(caster);
         if (everyRound < 1) {
             throw new IllegalArgumentException("For the spell function, the everyRound argument must be 1 or greater.");
+        }
+        if (lastRound < 0) {
+            throw new IllegalArgumentException("For the spell function, the lastRound argument must be 0 or greater.");
         }
         this.caster = caster;
         this.spellName = spellName;
         this.everyRound = everyRound;
         cardType = CardType.findByName(spellName);
         this.adjustRound = caster == Target.P1 ? 0 : 1;
+        this.lastRound = lastRound;
     }
 
     @Override
@@ -64,6 +82,9 @@
         // 4/2-0 = 2, a multiple of 2, so the spell is cast, and turn 6 gives 3, so it is skipped;
         // for another target, turn 5 gives 5/2-1 = 1, which is also skipped.
         int round = game.getTurn()/2 - adjustRound;
+        if (round > lastRound) {
+            return Collections.emptyList();
+        }
         if (round % everyRound != 0) {
             return Collections.emptyList();
         }
@@ -115,7 +136,11 @@
         } else {
             d += "your opponent ";
         }
-        d += "cast " + spellName + ".";
+        d += "cast " + spellName;
+        if (lastRound != Integer.MAX_VALUE) {
+            d += " until round " + lastRound;
+        }
+        d += ".";
         return d;
     }
 
